The super lotto play type gives no description: it returns nothing, so a player choosing numbers gets no hint about how many to pick in each zone. The play type should describe its own selection rules: the zone names with the minimum and normal maximum count of numbers for each zone. The text should follow the limits this play type already defines, so it cannot drift from them.

Today `getDescription()` returns `null`. The enum already knows everything a player needs to read. The two sections are named through `getLineName`, which delegates to `getOptions().getSection(line)`. The limits sit in the public constants: `FirstSelectionMinSelectAmount` is 5, `FirstSelectionNormalMaxCount` is 16, `SecondSelectionMinSelectAmount` is 2 and `SecondSelectionNormalMaxCount` is 8. The selection fragment already reads those constants to enforce the limits. So the rules exist, but nothing turns them into a sentence, and any screen that asks the play type for a description gets nothing.

I want to build the description from those same constants and section names rather than hard-code a literal such as "前区选5-16个号码". A literal would silently go stale if anyone tuned a limit or renamed a section. I also considered adding a description parameter to the enum constructor next to the options, as `Main(...)` does for `GenericOptions`. The constructor can refer to the static limit constants of its own enum, since they are compile-time constants, so it would not have to repeat the numbers. Composing the text lazily inside `getDescription()` avoids the stale-literal problem just as well. A small private helper formats one section. This keeps both zones on one format string and one separator, and leaves room for more sections later without copying the pattern.

Which maximum to show matters. The enum defines both a "normal" and a "filter" maximum. They happen to be equal here, 16 and 8, but the normal one is the limit of ordinary selection, so that is the one I describe. The section index passed to `getLineName` is probably zero-based, since the sections are created in the order 前区 then 后区 and `getLineName` forwards the index unchanged. That still has to be confirmed against `GenericOptions`. I use `String.format` with the `%s` and `%d` placeholders, in the same plain style as the rest of the file. I add no new import, since `String.format` is in `java.lang`.

Nothing else in the class changes. `getName`, `getShortName`, the unit calculation and parceling stay as they are. Callers that treated a `null` description as "no hint" will now receive text, and that difference is the point of the task. A test should pin down the exact string for `Main` and check that it contains the numbers the selection fragment enforces.

For example, today `SuperLottoPlayType.Main.getDescription()` yields `null`. Afterwards it yields "前区选5-16个号码，后区选2-8个号码". The first section becomes "前区选5-16个号码" from `getLineName(0)`, 5 and 16. The second becomes "后区选2-8个号码" from `getLineName(1)`, 2 and 8. The two are joined by the full-width comma. If `SecondSelectionNormalMaxCount` were later raised to 10, the text would read "后区选2-10个号码" with no further work.

@@ -30,6 +30,12 @@
     public static final int SecondSelectionMinSelectAmount = 2;
     public static final int SecondSelectionNormalMaxCount = 8;
     public static final int SecondSelectionFilterMaxCount = 8;
+
+    /**
+     * 描述单个选区选号规则的格式：选区名称、最少选号个数、普通最多选号个数
+     */
+    private static final String SectionDescriptionFormat = "%s选%d-%d个号码";
+    private static final String SectionDescriptionSeparator = "，";
 
     private final SuperLottoPlayTypeConfig playTypeConfig;
 
@@ -102,7 +108,16 @@
 
     @Override
     public String getDescription() {
-        return null;
+        return this.describeSection(0, SuperLottoPlayType.FirstSelectionMinSelectAmount, SuperLottoPlayType.FirstSelectionNormalMaxCount)
+                + SuperLottoPlayType.SectionDescriptionSeparator
+                + this.describeSection(1, SuperLottoPlayType.SecondSelectionMinSelectAmount, SuperLottoPlayType.SecondSelectionNormalMaxCount);
+    }
+
+    /**
+     * 根据选区名称及选号个数限制生成该选区的规则描述
+     */
+    private String describeSection(int line, int minSelectAmount, int maxCount) {
+        return String.format(SuperLottoPlayType.SectionDescriptionFormat, this.getLineName(line), minSelectAmount, maxCount);
     }
 
     @Override
